The free-day screen carries more code than it needs, which makes small changes riskier than they should be. The popup callback builds the comma-separated date string inline with a separate empty branch and a trailing-comma trim. It also makes a new date formatter for every selected day. The null-or-empty check spells out its result in a roundabout way, and the cancel text and the background each carry their own identical close listener. Please make the screen shorter and easier to follow. Selection, submission, closing and the result sent back to the list screen must all behave exactly as they do now.

The screen gets the chosen free days from a calendar popup and turns them into one string that goes to the server. At present, all of that work sits inside the anonymous onSelect callback. If the list is null or empty, the callback sets selectDay to "". Otherwise it creates a StringBuffer and walks the list by index. For every day it builds a new SimpleDateFormat("yyyy-MM-dd"), appends the formatted date and a comma, and then removes the last character after the loop. In both cases it finally writes selectDay into tvCalendar.

None of this is wrong, but it is clumsy. The formatting rule is hidden inside a listener, so a reader has to follow the buffer to see what string leaves the screen. The empty case and the non-empty case assign selectDay in different places. The trim step needs its own comment to explain why it can't fail. And a formatter is built once per selected day for no reason.

I want to pull the joining out into a small private static helper, joinDays, that takes the list and returns the finished string. A null or empty list returns "" straight away. Otherwise the helper creates one formatter and one StringBuilder. It writes a comma before every day except the first, so nothing needs trimming afterwards. The callback then becomes one assignment, selectDay = joinDays(selectDays), followed by the setText it already does. The helper's doc comment takes over the old comment about the "yyyy-MM-dd,yyyy-MM-dd" shape and the empty case. I also rewrite the callback's own comment, because it still has to say that an empty selection makes submit show the toast instead of sending.

I considered keeping the loop in the callback and only moving the formatter out of the loop. That would leave the two branches and the trim in place, which is most of the clutter. Putting the separator before each element instead of after it removes the need for deleteCharAt. It also removes the "safe because" reasoning the old comment had to give. The helper keeps the day.getDate() call and the local Date variable, so the existing Date import stays in use. StringBuilder replaces StringBuffer because nothing here is shared between threads.

Here are two examples. Say the popup returns two days, 5 March 2024 and 7 March 2024. Today the buffer becomes "2024-03-05,2024-03-07," and the trim leaves "2024-03-05,2024-03-07". With the helper, the first day is appended with no leading comma and the second with one, which gives the same "2024-03-05,2024-03-07". If the popup returns an empty list or null, both versions produce "". tvCalendar then shows nothing, and the submit check on StringUtils.isEmpty(selectDay) still catches it and shows "请选择空闲时间". A single day gives "2024-03-05" in both versions.

isEmpty is public static and might be referenced elsewhere, so its name and signature stay the same. Its body currently uses a null check, then an if/else that returns true or false by hand. That whole body collapses to returning coll == null || coll.isEmpty(). The result is identical for every input: null is true, an empty collection is true, and a non-empty one is false. The short-circuit still keeps isEmpty from being called on null. The doc comment above it is still correct, since it only says null and empty are treated alike, and joinDays now depends on that.

The last piece of duplication is in setListener. tvCancel and rlBg each get their own anonymous View.OnClickListener whose only job is to call byebye(). I'll create one closeListener at the top of setListener and assign it to both views. I'll add a short comment saying that cancel and the background both close the screen. rlBg's block shrinks to a single setOnClickListener(closeListener). The empty listener on llContent stays exactly as it is. Its purpose is to keep taps inside the content from reaching rlBg, and sharing closeListener there would break that.

No caller should notice anything. go() is untouched, so the list screen still starts this activity for a result with its request code. setResult(RESULT_OK) still happens only on a code-1 response, followed by byebye(). The existing Robolectric-style test just feeds RESULT_OK back to the parent, and it doesn't depend on anything in these regions. The string sent through addDriverFreeDay is the same character for character, so the server protocol doesn't change. Cancel and background taps still call byebye(), so the transition-aware close is unchanged too.

There are a few edge cases in the helper to check. A list holding one day must not pick up a stray comma; the leading-separator rule uses sb.length() > 0 and handles that. Two identical days in the list are joined twice, exactly as before, because I'm not adding any deduplication. The helper is static and takes no activity state, so it can't accidentally read selectDay or the views.

A unit test should pin down joinDays, or, through the callback, the text that ends up in tvCalendar. It should cover null, an empty list, a single day and two days, and expect "", "", "2024-03-05" and "2024-03-05,2024-03-07" respectively. A second check should press both tvCancel and rlBg and assert that the activity finishes without RESULT_OK. That confirms the shared listener is attached to both views.

@@ -103,28 +103,32 @@
 
             @Override
             public void onSelect(List<CalendarDay> selectDays) {
-                // A null or empty selection resets selectDay to "", so submit will show the toast
-                // instead of sending.
-                if (isEmpty(selectDays)) {
-                    selectDay = "";
-                } else {
-                    // Each date is formatted as yyyy-MM-dd and followed by a comma, so two days
-                    // give "yyyy-MM-dd,yyyy-MM-dd" once the trailing comma is dropped.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectDays.size(); i++) {
-                        CalendarDay day = selectDays.get(i);
-                        Date date = day.getDate();
-                        sb.append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        sb.append(",");
-                    }
-                    // Safe because this branch has at least one date, so the buffer ends with a
-                    // comma.
-                    sb.deleteCharAt(sb.length() - 1);
-                    selectDay = sb.toString();
-                }
+                // A null or empty selection gives "", so submit will show the toast instead of
+                // sending.
+                selectDay = joinDays(selectDays);
                 tvCalendar.setText(selectDay);
             }
         });
+    }
+
+    /**
+     * Formats each day as yyyy-MM-dd and joins them with commas, so two days give
+     * "yyyy-MM-dd,yyyy-MM-dd"; a null or empty list gives "".
+     */
+    private static String joinDays(List<CalendarDay> days) {
+        if (isEmpty(days)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder sb = new StringBuilder();
+        for (CalendarDay day : days) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            Date date = day.getDate();
+            sb.append(format.format(date));
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,23 +136,18 @@
      * check.
      */
     public static boolean isEmpty(Collection coll) {
-        if (coll == null) {
-            return true;
-        }
-        if (coll.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return coll == null || coll.isEmpty();
     }
 
     private void setListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the dimmed background both close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 byebye();
             }
-        });
+        };
+        tvCancel.setOnClickListener(closeListener);
         rlCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,12 +167,7 @@
                 addDriverFreeDay();
             }
         });
-        rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                byebye();
-            }
-        });
+        rlBg.setOnClickListener(closeListener);
         // The empty listener makes the content area take its own clicks, so taps inside it don't
         // close the screen the way taps on rlBg do.
         llContent.setOnClickListener(new View.OnClickListener() {
